When a song finishes, the player always moves on to the next entry in the playlist, wrapping to the first after the last. A listener who wants to hear one bhajan again and again has to go back to the list and tap it every time. I want a simple on-screen way to switch on "repeat current song" while listening, with a short confirmation, and to switch it off again.

Right now the only route from one song to another without user action is onCompletion. It calls stopSong, disables the controller, then advances index: if index is below player_playlist.size()-1 it adds one, otherwise it resets to 0, and it hands the resulting name to playSong. Nothing in the activity can tell it to stay on the same entry. So a single-song loop is impossible: with three songs and index 2, completion always lands on index 0; with index 0 it always lands on 1.

The state belongs in the activity, so I add a boolean field, repeatOne, defaulting to false. Existing behaviour is unchanged until the user turns it on. I considered reading it from an intent extra next to "index", but PlayList builds the intent and would need its own change to pass anything. A setting fixed at launch also does not match the need, which is to decide while a song is playing. The screen has no free button for this. The MediaController's prev/next slots are already taken, and the activity's onTouchEvent is already used to re-show the controller. A long press on the song title is a cheap gesture on a view the activity already owns. setOnLongClickListener makes the TextView long-clickable by itself, and returning true consumes the press. A Toast, already used for the "Cannot go back" message, confirms the new state in the same style.

In onCompletion the repeat check comes first. When repeatOne is set, the song is taken from MainActivity.player_playlist.get(index) and index stays as it is. Otherwise the existing wraparound branch runs unchanged. I read the name from the list rather than from Song_name because Song_name is only set in onCreate and goes stale after next or previous. stopSong still runs first, so the player field is null and playSong builds a fresh player for the repeated song. The comment on the wraparound needs to say it now applies only when repeat is off.

Examples, with three songs. At index 2 with repeat off, completion gives index 0, as today. With repeat on, completion keeps index 2 and replays that same name. At index 0 with repeat on, index stays 0, where today it would become 1. The next and previous controller buttons ignore the flag on purpose. An explicit skip should still skip, so next from index 2 still wraps to 0 with repeat on. A stream error goes through onError, which returns true, so onCompletion does not fire and repeat cannot loop on a broken URL.

A test should long-press the song_title view, check that the toast reports the new state, and call onCompletion on the activity. It should then assert with the existing assertPlaying helper that the same song name is playing, and that index is unchanged. A second long press followed by onCompletion should show the old advance-and-wrap behaviour again.

@@ -57,6 +57,11 @@
     MediaPlayer mediaPlayer;
     MediaController mediaController;
     private AdView mAdView;
+    /**
+     * When true, onCompletion replays the current entry instead of advancing index. Toggled by a
+     * long press on the song title.
+     */
+    boolean repeatOne = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,15 @@
 
         songTitle = (TextView) findViewById(R.id.song_title);
         songTitle.setText("");
+        // Long-pressing the title switches repeating the current song on or off.
+        songTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatOne = !repeatOne;
+                Toast.makeText(PlayerScreen.this, repeatOne ? "Repeat current song: on" : "Repeat current song: off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         handler = new Handler();
 
@@ -348,8 +362,12 @@
         mediaController.setEnabled(false);
 
         String song;
-        // Same wraparound as the next button: with 4 songs, index 3 becomes 0.
-        if (index<MainActivity.player_playlist.size()-1){
+        if (repeatOne){
+            // Repeat mode replays the same entry and leaves index where it is.
+            song = MainActivity.player_playlist.get(index);
+        }
+        // Otherwise the same wraparound as the next button: with 4 songs, index 3 becomes 0.
+        else if (index<MainActivity.player_playlist.size()-1){
             index +=1;
             song = MainActivity.player_playlist.get(index);
         }
